An event built from a bike profile stores the profile names, the front and rear gear tooth counts and, once the setter has run, the fit result code. The class only offers getters for the change type, profile token and change time. An event read back from JSON, or one about to be uploaded, gives no typed access to what it holds, so a caller has to parse the raw JSON text itself. It should be possible to read the profile names, the cog count and tooth counts of each side, and the fit result code directly from the event.

The class has two constructors. The first copies a `CruxKickrBikeProfileCfg` into flat JSON keys. The second wraps a `JSONObject` that was read back. On the reading side there are only three typed getters: `getChangeType`, `getProfileId` and `getChangeTime`. Everything else the first constructor writes can only be reached through `getJsonString` or `getRaw`. That includes the long and short names, the gear config of each side, and the fit result code that `setOutFitResultCode` adds. A caller that wants the rear tooth counts of a stored event has to know the key names and parse the array by hand.

This gap matters most for events from the second constructor, because there is no config object behind them. The JSON is the only source. Gear data is the awkward case: it is stored as a cog count key plus an array key, one pair per side. The array has to come out as numbers in cog index order.

I want the key names for gears to be written and read in exactly one place. Right now the constructor has two nearly identical blocks, one for front and one for rear. They differ only in the word inside each key, in the name value "front" or "rear", and in the boolean passed to `getGearCfg`. If I add readers that build the same key strings separately, the writer and reader could drift apart. So I will fold both blocks into a private `putGearCfg(boolean front, CruxBikeGearCfg gearCfg)`. It will take its key prefix from a small static `getGearKeyPrefix(boolean front)`, and the readers will use the same helper.

The prefix helper returns "profile_gear_cfg_front" or "profile_gear_cfg_rear". Appending "_name", "_cog_count" and "_cog_tooth_counts" gives exactly the key strings the constructor writes today. The stored format is what the server receives under the "kickr_bike_profile_event" wrapper in `save`, so it must not change in any way. The name value is still "front" or "rear", and the counts are put the same way.

I considered a different approach: keep the two blocks and only add getters with literal keys. That avoids touching the constructor, but it spreads six gear key strings across the class and keeps the duplication that invites drift. I also considered returning `CruxBikeGearCfg` objects from the getters. The only members of that type I can rely on are `getCogCount` and `getCogToothCount`, and I have no constructor for it. A plain `int[]` of tooth counts plus a separate cog count avoids inventing anything about that type.

The readers follow the existing style: `getInteger(key, default)` and `getString(key, default)`. `getProfileName(boolean isLong)` mirrors `cfg.getName(true)` and `cfg.getName(false)`. It reads "profile_name_long" or "profile_name_short" with an empty default. Since the constructor already stores a null name as an empty string, the empty default covers both cases. `getGearCogCount(boolean front)` reads the cog count with a default of 0.

`getGearCogToothCounts(boolean front)` cannot go through an existing typed getter, because none reads arrays. It will call `getRaw().optJSONArray(...)`. `getRaw()` is probably a `JSONObject`: the file already calls `toString` and `hashCode` on it and builds the second constructor from one. That still has to be checked against the base class.

When the array is missing, the method returns an empty `int[]` rather than null. Missing happens for JSON from another source or for a partial record. When it is present, each element is read with `optInt(idx, 0)`, so a non-numeric element becomes 0 instead of throwing. The length of the result is the array's length, not the stored cog count. The two should agree for events this class builds, and trusting the array avoids reading past its end if they ever disagree.

Here are examples using the existing comment's case. Take a front gear config with a cog count of 2 and teeth 50 and 34. Today the JSON gets "profile_gear_cfg_front_cog_count": 2 and "profile_gear_cfg_front_cog_tooth_counts": [50,34], and there is no way back except parsing. After the change the JSON is the same. `getGearCogCount(true)` gives 2 and `getGearCogToothCounts(true)` gives {50, 34}. A rear config with a count of 0 still stores an empty array, and `getGearCogToothCounts(false)` gives an empty array. An event wrapped from JSON with no gear keys also gives 0 and an empty array, not an exception.

The fit result code is only present after `setOutFitResultCode` has run, so it has no natural default. I will expose it as `getOutFitResultCode(int defaultValue)` and let the caller choose the value that means "not set". That matches how `getInteger` is used. It also avoids giving a magic number a meaning the server might not share, as a fixed default would. `getChangeType` hard-codes 5, but that default is documented for a field that is always written.

I am keeping the existing tooth count comment and moving it into `putGearCfg`, next to the loop it describes. Its example of [50,34] and the empty array for a count of 0 stay true there. The comments in the constructor about names and dimensions are unaffected. The header comment currently describes only what the constructors, the fit-input setters, `save` and equality do, so I will add a sentence saying that getters read the names, gear data and fit result code back out of the JSON. Otherwise the header would understate the class.

The refactor changes nothing a caller would notice. The new helpers run in the same order in the constructor, front before rear, and both run before the dimension keys, as today. `getProfileId` is still read only after the token is put. `equals` still compares the rendered JSON, which is built from the same keys and values as before, and `hashCode` still uses `getRaw().hashCode()`. No existing method signature changes.

A test should build an event from a config with known gears and check three things. The raw JSON must still contain the six gear keys with the same values as before. The getters must return the counts and names in order. A second event made with the JSON constructor from that raw JSON must return the same values through the getters. Further tests should cover a count of 0, a JSON object missing the gear keys, and an array holding a non-numeric element that should read as 0. For the fit result code, a test should check that the caller's default comes back before the setter runs and the set value comes back after.

@@ -5,7 +5,8 @@
  * timestamped file in dir, named from the profile token. The second constructor wraps JSON that
  * was read back, with an optional file, and the fit-input setters add more keys afterwards. save
  * posts the JSON nested under one key and blocks until the result is in, and equality compares the
- * rendered JSON text.
+ * rendered JSON text. Getters read the profile names, each side's cog and tooth counts and the fit
+ * result code back out of the JSON, for events built either way.
  */
 package com.ralrevio.support.cloud;
 
@@ -51,39 +52,9 @@
         nameShort = (nameShort == null) ? "" : nameShort;
         put("profile_name_short", nameShort);
 
-        {
-            // front
-
-            CruxBikeGearCfg gearCfg = cfg.getGearCfg(true);
-
-            int cogCount = gearCfg.getCogCount();
-            put("profile_gear_cfg_front_name", "front");
-            put("profile_gear_cfg_front_cog_count", cogCount);
-            // Tooth counts are listed in cog index order, one per cog; for example, a cog count of
-            // 2 with 50 and 34 teeth gives [50,34], and a count of 0 gives an empty array.
-            JSONArray jsonArray = new JSONArray();
-            for (int toothIdx = 0; toothIdx < cogCount; toothIdx++)
-            {
-                jsonArray.put(gearCfg.getCogToothCount(toothIdx));
-            }
-            put("profile_gear_cfg_front_cog_tooth_counts", jsonArray);
-        }
-
-        {
-            // rear
-
-            CruxBikeGearCfg gearCfg = cfg.getGearCfg(false);
-
-            int cogCount = gearCfg.getCogCount();
-            put("profile_gear_cfg_rear_name", "rear");
-            put("profile_gear_cfg_rear_cog_count", cogCount);
-            JSONArray jsonArray = new JSONArray();
-            for (int toothIdx = 0; toothIdx < cogCount; toothIdx++)
-            {
-                jsonArray.put(gearCfg.getCogToothCount(toothIdx));
-            }
-            put("profile_gear_cfg_rear_cog_tooth_counts", jsonArray);
-        }
+        // front, then rear
+        putGearCfg(true, cfg.getGearCfg(true));
+        putGearCfg(false, cfg.getGearCfg(false));
 
         // The shifting and brake values are stored as the config returns them, with no conversion.
         put("profile_shifting_cfg_type", cfg.getShiftingCfgType());
@@ -162,10 +133,46 @@
         return mFile;
     }
 
+    /**
+     * The stored cog count of the front or rear gear, 0 when not set.
+     */
+    public int getGearCogCount(boolean front)
+    {
+        return getInteger(getGearKeyPrefix(front) + "_cog_count", 0);
+    }
+
+    /**
+     * The stored tooth counts of the front or rear gear in cog index order. Empty when the array is
+     * not stored; an element that is not a number reads as 0.
+     */
+    @NonNull
+    public int[] getGearCogToothCounts(boolean front)
+    {
+        JSONArray jsonArray = getRaw().optJSONArray(getGearKeyPrefix(front) + "_cog_tooth_counts");
+        if (jsonArray == null)
+        {
+            return new int[0];
+        }
+        int[] toothCounts = new int[jsonArray.length()];
+        for (int toothIdx = 0; toothIdx < toothCounts.length; toothIdx++)
+        {
+            toothCounts[toothIdx] = jsonArray.optInt(toothIdx, 0);
+        }
+        return toothCounts;
+    }
+
     @NonNull
     public String getJsonString()
     {
         return getRaw().toString();
+    }
+
+    /**
+     * The fit result code set by setOutFitResultCode, or defaultValue when it has not been set.
+     */
+    public int getOutFitResultCode(int defaultValue)
+    {
+        return getInteger("out_fit_result_code", defaultValue);
     }
 
     @NonNull
@@ -175,10 +182,42 @@
         return getString("kickr_bike_profile_token", "");
     }
 
+    /**
+     * The long or short profile name, empty when not stored.
+     */
+    @NonNull
+    public String getProfileName(boolean isLong)
+    {
+        return getString(isLong ? "profile_name_long" : "profile_name_short", "");
+    }
+
     @Override
     public int hashCode()
     {
         return this.getRaw().hashCode();
+    }
+
+    @NonNull
+    private static String getGearKeyPrefix(boolean front)
+    {
+        return front ? "profile_gear_cfg_front" : "profile_gear_cfg_rear";
+    }
+
+    private void putGearCfg(boolean front, @NonNull CruxBikeGearCfg gearCfg)
+    {
+        final String prefix = getGearKeyPrefix(front);
+
+        int cogCount = gearCfg.getCogCount();
+        put(prefix + "_name", front ? "front" : "rear");
+        put(prefix + "_cog_count", cogCount);
+        // Tooth counts are listed in cog index order, one per cog; for example, a cog count of
+        // 2 with 50 and 34 teeth gives [50,34], and a count of 0 gives an empty array.
+        JSONArray jsonArray = new JSONArray();
+        for (int toothIdx = 0; toothIdx < cogCount; toothIdx++)
+        {
+            jsonArray.put(gearCfg.getCogToothCount(toothIdx));
+        }
+        put(prefix + "_cog_tooth_counts", jsonArray);
     }
 
     public NetResult save()
